Picking the same start and end time leaves the period editor in a contradictory state. The all-day switch turns on and the times go blank, yet both time rows can still be tapped, and a length of 0 is saved. If both times are 23:59, the all-day switch cannot be turned off. Identical hours and minutes should mean the same as turning all day on: rows locked and a full day saved. Turning all day off should always bring back the last range shown, or 00:00–23:59 if there was none.

The editor keeps its window in startTimes and endTimes, in seconds of the local day. All day has an explicit form: initView and the switch listener both set startTimes to 0 and endTimes to maxTime, and both disable startTimerSettingView and endTimerSettingView. There is also an accidental form. The picker callbacks assign the chosen time and call updateTimeView, and nothing there asks whether the two values have become equal.

updateTimeView does notice equality, but only as a drawing matter. Its condition requires startTimes != endTimes and a span below maxTime. When that fails, the else branch blanks both labels and turns the switch on without firing an event. It neither touches the two values nor disables the rows. So the screen says all day, while the state still holds two equal times and the rows still react to taps.

Take a window of 20:00 to 22:00, which is 72000 and 79200, and let the user set the start to 22:00. Today startTimes becomes 79200 and endTimes stays 79200. The labels go blank, the switch goes on and both rows stay enabled. On save, endTimes is not less than startTimes, so timeLength is 79200 - 79200, which is 0. Turning the switch on by hand would have given 86400 for what looks like the same choice.

The comment in save states that a length of 0 is later shown as all day, and the condition in initView confirms it, so this screen survives the round trip. I still do not want two encodings for one choice. Other readers of timeLength may well take 0 literally as an empty window, which I would have to check, whereas 86400 leaves nothing to interpret. Loading a length of 0 has to keep working, because saved actions may already contain it.

The worst case is 23:59. With startTimes at 86340, picking 23:59 as the end gives two values of 86340 and the switch goes on. When the user turns it off, the listener sets endTimes to maxTime - 60, which is 86340 again. The values are still equal, so updateTimeView immediately turns the switch back on. The switch cannot leave this state; only picking another time gets the user out.

The cause is the same in each case: equality is interpreted when drawing but never turned into state. I therefore want two transitions, useAllDay and useRange, and every path that changes the window goes through one of them. The first always stores 0 and maxTime. The second stores the given pair and remembers it. Both finish with updateTimeView, so the caller has nothing left to keep in step.

Refusing equal times with an alert is the obvious alternative. I decide against it because the screen already reads equal times as all day, and that is a sensible meaning for a window that starts and ends at the same moment. An alert would also need a new text in every language, for a case that has a natural interpretation.

Locking the rows after an equal pick has a cost. Someone moving 00:00–08:00 to 08:00–09:00 may set the start first and hit equality on the way. Today they can carry on by tapping the end row. Once the rows are locked they have to turn all day off first, and the present listener would then hand them an end of 23:59 instead of their own end time. That is why I remember the last range in lastRangeStart and lastRangeEnd: turning all day off returns 00:00–08:00, and moving the end first then works.

The remembered range also settles the 23:59 problem without a special case. It starts as 0 and maxTime - 60, and after that useRange overwrites it only with a loaded range, a picked pair that differs in its minutes, or the remembered range itself. The off direction therefore lands on two different times, and the switch stays off. An action that opens as all day has no earlier range, so turning the switch off there still gives 00:00–23:59.

This does change one thing for users who never pick equal times. Turning all day on and off again from 20:00–22:00 gives 00:00–23:59 today, because the start is reset to 0 and the end is set to 86340. It will give 20:00–22:00. I think that is what a person expects from a switch they touched by mistake, and treating the switch differently from an equal pick would be hard to explain.

Equality needs some care with seconds. The labels are computed by integer division down to hours and minutes, so a start of 79230 and an end of 79200 both read 22:00. The loaded start probably can carry odd seconds, since it comes from a stored value, while picked times are probably whole minutes. An exact comparison would miss that pair, and the screen would show 22:00 to 22:00 on the next day. So applyPickedTimes compares start / 60 with end / 60, and both sides give 1320.

I apply that minute comparison only to picked times. On opening, initView keeps its present test on action.timeLength, so a stored length of 30 seconds is not turned into a full day merely because the screen was opened and confirmed. Whether such short windows exist is doubtful, but widening one without any input from the user would be wrong. Only a deliberate choice in a picker should trigger the new reading.

The enabled state of the rows belongs in updateTimeView, next to the labels and the switch. Today initView and the listener each set it by hand, and the picker path is exactly the one that forgets. If the range branch enables both rows and the else branch disables them, all three views follow from the same condition. The function keeps its name and signature, since it is public and startTimes and endTimes are public too. The arithmetic in save can stay, but its comment about equal times giving 0 has to describe the new result.

A test should pin the picker path first: from 72000 and 79200, picking 79200 as the start must leave 0 and 86400, both rows disabled and a saved length of 86400. Turning the switch off must then restore 72000 and 79200 with the rows enabled. A second case picks 23:59 for both ends and checks that the switch stays off once it is turned off. I would add the pair 79230 and 79200 for the minute comparison, an action with length 0 that opens as all day and falls back to 00:00–23:59, and a window across midnight, 79200 to 21600, that still saves 28800.

@@ -5,7 +5,8 @@
  * into local seconds of day, which initView and updateTimeView read. startTimes, endTimes and
  * timeLength are shared state in seconds within 0..maxTime. The pickers, all-day switch and day
  * toggles change this state and updateTimeView redraws it; save converts it back and finishes with
- * RESULT_OK.
+ * RESULT_OK. Picking the same start and end time means all day, and turning all day off returns to
+ * the last range that was shown.
  */
 package com.valvodor.device.impl.blindtilt.ui
 
@@ -53,6 +54,11 @@
     var startTimes: Int = 0
     var endTimes: Int = 0
     var timeLength: Int = 0
+
+    // The last window that was not all day; turning all day off returns to it. The initial
+    // 00:00–23:59 is used when the screen opens with an all-day window.
+    private var lastRangeStart: Int = 0
+    private var lastRangeEnd: Int = maxTime - 60
 
     override fun setup() {
         // Title bar: centered title, back button on the left, hidden text on the right
@@ -157,46 +163,32 @@
         // A length of 0, or of a full day or more, is shown as all day: the window becomes
         // 0..86400 and both pickers are disabled.
         if (action.timeLength >= maxTime || action.timeLength == 0) {
-            startTimes = 0
-            endTimes = maxTime
-            binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(true)
-            binding.startTimerSettingView.isEnabled = false
-            binding.endTimerSettingView.isEnabled = false
+            useAllDay()
         } else {
-            binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(false)
-            binding.startTimerSettingView.isEnabled = true
-            binding.endTimerSettingView.isEnabled = true
-        }
-        updateTimeView()
-
-        // Turning all day off sets the end to 86340 (23:59) and keeps startTimes. From a start of
-        // 0 this gives 00:00–23:59, which is shorter than maxTime, so updateTimeView shows it as a
-        // normal range.
+            useRange(startTimes, endTimes)
+        }
+
+        // Turning all day off returns to the last range. Its start and end differ, so
+        // updateTimeView shows it as a normal range and leaves the switch off.
         binding.allDayCheckItemView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                startTimes = 0
-                endTimes = maxTime
+                useAllDay()
             } else {
-                endTimes = maxTime - 60
-            }
-            binding.startTimerSettingView.isEnabled = !isChecked
-            binding.endTimerSettingView.isEnabled = !isChecked
-            updateTimeView()
+                useRange(lastRangeStart, lastRangeEnd)
+            }
         }
         binding.startTimerSettingView.setOnClickListener {
             // A null result means cancel, so the current value is kept.
             showBottom(startTimes) { time ->
                 if (time != null) {
-                    startTimes = time
-                    updateTimeView()
+                    applyPickedTimes(time, endTimes)
                 }
             }
         }
         binding.endTimerSettingView.setOnClickListener {
             showBottom(endTimes) { time ->
                 if (time != null) {
-                    endTimes = time
-                    updateTimeView()
+                    applyPickedTimes(startTimes, time)
                 }
             }
         }
@@ -239,12 +231,48 @@
         timePickerView.show()
     }
 
+    /**
+     * Makes the window the whole day, 0..maxTime. The last range is left alone, so that turning
+     * all day off can return to it.
+     */
+    private fun useAllDay() {
+        startTimes = 0
+        endTimes = maxTime
+        updateTimeView()
+    }
+
+    /**
+     * Makes the window run from start to end, and remembers it as the last range.
+     */
+    private fun useRange(start: Int, end: Int) {
+        startTimes = start
+        endTimes = end
+        lastRangeStart = start
+        lastRangeEnd = end
+        updateTimeView()
+    }
+
+    /**
+     * Applies the window after one of its ends was picked. The same hour and minute on both ends
+     * means all day. Whole minutes are compared because the labels show no seconds: 79230 and
+     * 79200 both read 22:00.
+     */
+    private fun applyPickedTimes(start: Int, end: Int) {
+        if (start / 60 == end / 60) {
+            useAllDay()
+        } else {
+            useRange(start, end)
+        }
+    }
+
     fun updateTimeView() {
         // Equal start and end, or a span of a full day (0 to 86400), is treated as all day: the
-        // time labels are blank and the switch is on. Any other pair shows as a range with the
-        // switch off.
+        // time labels are blank, the switch is on and both pickers are disabled. Any other pair
+        // shows as a range with the switch off and both pickers enabled.
         if (startTimes != endTimes && ((endTimes - startTimes) < maxTime)) {
             binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(false)
+            binding.startTimerSettingView.isEnabled = true
+            binding.endTimerSettingView.isEnabled = true
             val hourStart = startTimes / 60 / 60
             val minuteStart = (startTimes - hourStart * 60 * 60) / 60
             val hourEnd = endTimes / 60 / 60
@@ -268,6 +296,8 @@
         } else {
             binding.startTimerSettingView.setEndText("")
             binding.endTimerSettingView.setEndText("")
+            binding.startTimerSettingView.isEnabled = false
+            binding.endTimerSettingView.isEnabled = false
             binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(true)
         }
     }
@@ -283,8 +313,8 @@
             ).toList()
         action.repeatList = repeatList.toBooleanArray()
         // The length wraps across midnight. For example, start 79200 and end 21600 give 21600 -
-        // 79200 + 86400 = 28800. Equal times give 0, which initView later shows as all day. The
-        // all-day pair 0..86400 gives 86400.
+        // 79200 + 86400 = 28800. Picking equal times switches to the all-day pair 0..86400, which
+        // gives 86400.
         action.timeLength = if (endTimes < startTimes) endTimes - startTimes + maxTime else endTimes - startTimes
         // Subtracts the same offset that initData added. For example, 82800 with an offset of
         // -7200 gives (82800 + 7200 + 86400) % 86400 = 3600.
